When the update server does not send a Content-Length, the in-app update silently does nothing. No notification appears, no message explains why, and the new version is never installed, even though the file could be fetched perfectly well. Some servers and proxies stream files without a length, so users behind them can never update from inside the app.

The download should go ahead when the size is unknown. The notification should then show an indeterminate bar and how much has arrived so far instead of a percentage. Code that needs the old refusal should still be able to turn it back on.

Today `downloadApk` reads `conn.getContentLength()` into `totalSize` and only enters the download branch when `totalSize > -1`. `HttpURLConnection` reports -1 when the length is missing, so in that case the method goes straight to `return null`. It shows no notification and sends nothing to the handler. The doc comment even says this outright: an unknown length returns null without a message. From the user's point of view they tapped "update" and nothing happened.

The gate is there because the progress code depends on the length. Nothing about the transfer itself needs it. The read loop ends when `bis.read` returns -1, and it writes whatever arrives through `randomFile`. The notification code is what breaks. `showNotification` passes `totalSize` as the bar maximum. `updateProgress` clamps `downloadedSize` to `totalSize` and divides by it. If I just removed the gate, a -1 length would reach the clamp, where `downloadedSize >= totalSize` is always true. That would set `downloadedSize` to -1, and the bar would then show -1/-1 = 1.0, which reads as "100%" for the whole download. So the branch has to be opened and both drawing paths taught what to do without a length.

The gate could be replaced by treating a missing length as a fixed guess, but any guess makes the percentage lie. The honest display for an unknown size is an indeterminate bar. `RemoteViews.setProgressBar` already has an `indeterminate` argument, which the file passes as false today. Next to it, the percent text view can show how many kilobytes have arrived. I want one small predicate that says whether the length is known, using the same `> -1` test the gate uses. I also want one helper that builds the label text, so `showNotification` and `updateProgress` cannot drift apart. The known-length label stays exactly as it is built now: `(int) (roundToTwoDecimals(progress) * 100) + "%"`.

In `updateProgress`, the clamp, the `progress` computation and the determinate bar move inside the known-length case unchanged. The unknown case skips the clamp and the division entirely, redraws the indeterminate bar and sets the kilobyte label. The tick rhythm stays the same: `tickCount` still counts to 200 and redraws on the 201st call. `showNotification` still zeroes `downloadedSize` first. It then picks the determinate or indeterminate bar, so the first frame already matches what later frames will show.

I want an opt-out because the refusal may have been deliberate. Without a length there is no way to tell a stream that the server closed early from a complete file. A truncated APK would then be handed to `installApk`, and the system installer would reject it. So I add a public boolean, `allowUnknownSize`, defaulting to true. The gate becomes `totalSize > -1 || allowUnknownSize`. Setting the flag to false brings back the old silent null exactly, because the existing else branch is kept. I leave `downloading`, the message codes and the file naming alone. `FeedActionReceiver` only calls `download`, which keeps its signature. Nothing that starts a download has to change.

Take a server that sends `Content-Length: 1024000`. Nothing differs: the predicate is true, the bar is determinate with maximum 1024000, and a redraw at 500 KB would read (int)(0.5*100) = 50%. Now take a server that omits the header. Today `totalSize` is -1 and the method returns null right after connecting. With the new lines the notification appears with an indeterminate bar and "0 KB". After 201 full 1024-byte reads, `downloadedSize` is 205824, so the first redraw reads 205824/1024 = 201 KB. When the stream ends, the file is returned and goes on to installation as usual.

A zero length is an edge case to keep as it is. `getContentLength()` returning 0 still passes `> -1`, so it counts as known and follows the existing determinate path. The loop ends at once and the method returns an empty file, just as it does now. I am deliberately not changing that case, since it is not what this task is about. Kilobytes are truncated by integer division, so anything under 1024 bytes shows "0 KB", which is fine for a coarse indicator.

The stale `progress` value that `showNotification` formats into the first label is only read in the known case, the same as before. In the unknown case it is never touched, so an earlier determinate download cannot leak a leftover percentage into an indeterminate one.

Three comments become false and need rewriting: the doc on `totalSize`, which should say what -1 now means; the `downloadApk` doc sentence about unknown lengths; and the clamp comment, which now applies only when the length is known.

A test should pin down several things. A -1 length with the default flag returns the written file and not null. With `allowUnknownSize` set to false, the same response returns null and sends no handler message, exactly as today. `updateProgress` with `totalSize` of -1 never makes `downloadedSize` negative. And the known-length label for 512000 of 1024000 bytes is still "50%".

@@ -65,8 +65,14 @@
     public boolean  checking=false;
     private boolean downloading =true;
     /**
+     * When true (the default), a download goes ahead even if the server sends no Content-Length;
+     * the notification then shows an indeterminate bar and the kilobytes received. Set it to false
+     * to make downloadApk return null for such responses, without a message, as it did before.
+     */
+    public boolean allowUnknownSize = true;
+    /**
      * Filled from the server's Content-Length, which HttpURLConnection reports as -1 when it is
-     * unknown.
+     * unknown. A value of -1 means the size is unknown for the progress display as well.
      */
     private int totalSize = 0;//the size of the app
     private int downloadedSize = 0;
@@ -186,7 +192,8 @@
     /**
      * Runs on the DownloadTask worker thread and returns the written file, or null after any check
      * fails. A missing SD card sends -101, low space sends -102, and any exception sends -106. An
-     * unknown content length returns null without sending a message.
+     * unknown content length is downloaded with an indeterminate progress bar, unless
+     * allowUnknownSize is false, in which case it returns null without sending a message.
      */
     public File downloadApk(YDVersion yDVersion) {
         String path = yDVersion.getUrl();
@@ -228,7 +235,7 @@
             if (conn != null) {
                 totalSize = conn.getContentLength();
             }
-            if (totalSize > -1) {
+            if (totalSize > -1 || allowUnknownSize) {
                 // Must come before the loop, because showNotification resets downloadedSize to 0
                 // and builds the notification that updateProgress edits.
                 showNotification(); //showNotification
@@ -325,9 +332,14 @@
             remoteViews.setTextViewText(R.id.textView_update_appname, Application_ttd.getInstance().getString(R.string.app_name));
             //to calc the progress and set it
             downloadedSize = 0;
-            remoteViews.setProgressBar(R.id.progressBar_update, totalSize, downloadedSize, false);
+            if (isSizeKnown()) {
+                remoteViews.setProgressBar(R.id.progressBar_update, totalSize, downloadedSize, false);
+            } else {
+                // No length to measure against, so the bar only shows that work is going on.
+                remoteViews.setProgressBar(R.id.progressBar_update, 0, 0, true);
+            }
             //to display the progress
-            remoteViews.setTextViewText(R.id.textView_update_percent, (int) (roundToTwoDecimals(progress) * 100) + "%");
+            remoteViews.setTextViewText(R.id.textView_update_percent, progressText());
 
             notification.icon = R.drawable.logo;
             // FLAG_NO_CLEAR keeps the user from swiping the notification away while the download
@@ -364,20 +376,43 @@
     public void updateProgress() {
         if (tickCount == 200) {
             tickCount = 0; //reset tickCount
-            // The clamp keeps the bar and the percentage from going past full if more bytes arrive
-            // than the reported length.
-            if(downloadedSize>=totalSize){
-                downloadedSize=totalSize;
-            }
-            // Example: 512000 of 1024000 bytes gives 0.5, shown as (int)(0.5*100) = 50%.
-            progress = downloadedSize * 1.0 / (totalSize * 1.0);
+            if (isSizeKnown()) {
+                // The clamp keeps the bar and the percentage from going past full if more bytes
+                // arrive than the reported length.
+                if(downloadedSize>=totalSize){
+                    downloadedSize=totalSize;
+                }
+                // Example: 512000 of 1024000 bytes gives 0.5, shown as (int)(0.5*100) = 50%.
+                progress = downloadedSize * 1.0 / (totalSize * 1.0);
+                notification.contentView.setProgressBar(R.id.progressBar_update, totalSize, downloadedSize, false);
+            } else {
+                // Without a length there is nothing to clamp or divide by; clamping to -1 would
+                // make the counter negative.
+                notification.contentView.setProgressBar(R.id.progressBar_update, 0, 0, true);
+            }
             //to display the progress
-            notification.contentView.setTextViewText(R.id.textView_update_percent,
-                    (int) (roundToTwoDecimals(progress) * 100) + "%");
-            notification.contentView.setProgressBar(R.id.progressBar_update, totalSize, downloadedSize, false);
+            notification.contentView.setTextViewText(R.id.textView_update_percent, progressText());
             notificationManager.notify(200, notification);
         } else {
             tickCount++;
         }
     }
+
+    /**
+     * True when the server reported a Content-Length, so the bar can show a percentage.
+     */
+    private boolean isSizeKnown() {
+        return totalSize > -1;
+    }
+
+    /**
+     * The percentage when the size is known, for example 50%, otherwise the whole kilobytes
+     * received so far, for example 201 KB.
+     */
+    private String progressText() {
+        if (isSizeKnown()) {
+            return (int) (roundToTwoDecimals(progress) * 100) + "%";
+        }
+        return downloadedSize / 1024 + " KB";
+    }
 }
